Search results carry their match ratio only as text, so the result list cannot be ordered by how well each offer matches without every caller parsing the ratio itself. Sorting the raw strings gives the wrong order: "9" comes before "87.5". Results whose ratio is missing or malformed also need a fixed, predictable place. I want the search result type itself to offer a ready numeric ratio and a best-match-first ordering that screens can pass straight to a list sort. Nothing else about how a result is read from the server or shown should change.

The class is the Gson target for one element of the search reply's data array. Every scalar, including avg, is a String. The field comment on avg already warns that sorting by it needs Double.parseDouble, because as strings "9" sorts after "87.5". The class gives no help with that. getAvg hands back the raw text, and one adapter probably builds its "ใกล้เคียง …%" label from that text. So any screen that wants the best matches first must write its own parsing and its own null handling, and the easy shortcut of comparing the strings gives the wrong order.

Ordering results by match ratio belongs to this type. avg exists only on search results, so the numeric reading and the ordering belong here and not in each adapter. I will add two things. The first is an instance method that returns avg as a double. The second is a public static Comparator that puts results in descending ratio order. A caller can then write Collections.sort(data, SearchOfferItemDao.BY_AVG_DESCENDING) on the list it gets from the collection DAO.

I considered changing the field to a double and letting Gson convert it. I rejected that because getAvg and setAvg take and return String, and the label code appends "%" to the raw text. Changing the type would break those callers and would change how a whole ratio such as "40" prints, since a double prints it as "40.0". Keeping the stored text and adding a derived numeric view leaves every existing getter and setter exactly as it is.

The numeric method returns Double.NaN when avg is null or Double.parseDouble throws NumberFormatException. Both cases can happen: the value comes from a server reply, and a missing key leaves the field null. parseDouble already ignores surrounding whitespace, so " 87.5 " still reads as 87.5. Text such as "87.5%" is not numeric and gives NaN. NaN is the honest marker for "no ratio". Returning 0 would put such results among real matches of 0 percent.

The comparator has to treat NaN explicitly. Double.compare counts NaN as greater than every number, so a plain Double.compare(right, left) would put unparseable results at the top of a descending list. I check isNaN for both sides first. If both are missing the comparator returns 0. If only one is missing, that one sorts after the other. Otherwise it returns Double.compare(right, left), which puts the higher ratio first. Collections.sort is stable, so results with equal ratios keep the order the server sent, and so do all the results without a ratio at the end. I write the comparator as an anonymous class to match the older Java style of the surrounding code.

Serialization is not affected. Gson skips static fields by default, so the new constant is never read or written as a key. The new method has no backing field. The reply format stays as it is, and the fields and annotations do not change. The avg field comment needs a fix: it says sorting needs Double.parseDouble. That is still true underneath, but the comment should now point readers to the numeric accessor and the comparator. The class also needs a java.util.Comparator import next to the existing List import.

Two examples show the difference. Take avg values "9" and "87.5". A descending string sort puts "9" first, because '9' is greater than '8'. The new comparator reads 9.0 and 87.5 and puts 87.5 first. Now take three results with avg "40", null and "75". The current code throws a NullPointerException on the null if anyone calls compareTo on it. The new ordering gives 75, 40, then the null result, and its numeric value is NaN.

A test should cover several things. It should check that "87.5" reads as 87.5 and that null and "abc" both read as NaN. Sorting ["9", "87.5", "100"] should give 100, 87.5, 9. A null or non-numeric avg should land after every numeric one wherever it starts in the list. Two results with the same ratio should keep their relative order. A round trip of one item through Gson should produce the same JSON keys as before, which confirms the static comparator is not serialized.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,31 @@
  */
 public class SearchOfferItemDao
 {
+    /**
+     * Orders results by match ratio, highest first. Results whose avg is missing or not a
+     * number sort after all others; equal ratios keep their order under a stable sort.
+     */
+    public static final Comparator<SearchOfferItemDao> BY_AVG_DESCENDING = new Comparator<SearchOfferItemDao>()
+    {
+        @Override
+        public int compare ( SearchOfferItemDao a, SearchOfferItemDao b )
+        {
+            double left = a.getAvgValue();
+            double right = b.getAvgValue();
+            boolean leftMissing = Double.isNaN( left );
+            boolean rightMissing = Double.isNaN( right );
+            if ( leftMissing || rightMissing )
+            {
+                if ( leftMissing && rightMissing )
+                {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return Double.compare( right, left );
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -52,7 +78,8 @@
     private String type;
     /**
      * Held as text, so a ratio sent as 87.5 is stored as "87.5". Sorting results by it needs
-     * Double.parseDouble, because as strings "9" sorts after "87.5".
+     * the numeric value, because as strings "9" sorts after "87.5"; use getAvgValue or
+     * BY_AVG_DESCENDING rather than comparing the strings.
      */
     @SerializedName("avg")
     @Expose
@@ -183,6 +210,25 @@
         this.avg = avg;
     }
 
+    /**
+     * Returns avg as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getAvgValue ( )
+    {
+        if ( avg == null )
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble( avg );
+        }
+        catch ( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+    }
+
     public ViewProfileSharePointItemDao getSharepoint ( )
     {
         return sharepoint;
